The reply handler for the product grid decides two things at once, whether to replace, append or show the no-data text and whether load-more stays open, through five overlapping page and size conditions. The same "is this the last page" test is spelled out several times in different forms. Rewrite it so each decision appears once and is easy to check, with no change in what the grid does.

Today onResponse runs a five-branch if/else chain. The first three branches mix `page == 1` with one of `listData.size() == 0`, `listData.size() % per != 0` or `listData.size() % per == 0`. Each branch then does one data action (show `nodata`, `setNewData` or `addData`) and one load-more action (`loadMoreEnd` or `loadMoreComplete`). Two separate decisions are tangled together. The rule for whether more pages may follow shows up three times, partly inverted in places. That makes it hard to tell whether every combination is covered, and any future change to the paging rule has to be made in several branches that must stay consistent.

I want to split the two decisions apart. The data decision depends only on the page. On the first page an empty reply shows the no-data text and a non-empty reply goes to `setNewData`. Later pages always go to `addData`, even when empty, as the final else does now. The load-more decision depends only on the reply size: empty or not a whole multiple of `per` means `loadMoreEnd`, otherwise `loadMoreComplete`. I put that size rule in one small private method next to `getData`, so it exists in one place. The field comment on `per` already describes it as the size used to judge whether more pages follow. I considered a lookup table or collapsing everything into one flag-driven call, but two plain decisions read more clearly than either.

I checked every old branch against the new code. Page 1 with 0 items used to show `nodata` and call `loadMoreEnd` without `setNewData`. It still does, because size 0 counts as the last page. Page 1 with 7 items used to `setNewData` then `loadMoreEnd`. Now 7 % 10 is 7, which means last page, so the result is the same. Page 1 with 10 items used to `setNewData` then `loadMoreComplete`, and 10 % 10 == 0 with a non-zero size keeps it open. Page 2 with 10 items appends and stays open. Page 2 with 0 or 7 items appends and ends load-more, as before. The order of the data call and the load-more call is unchanged in every case.

The long comment above the chain describes the old branch structure. I replace it with one line that says how the data is applied, and the method's javadoc carries the per = 10 examples. The comment about `listData` being replaced by this page alone stays as it is, and so does `onFailure`, because it only touches the page counter and `loadMoreFail`.

A test should pin down the five cases above with per = 10: first page of 0, 7 and 10 items, and a later page of 0 and 10 items. It should check the visibility of `nodata`, the adapter's row count, and whether load-more ended or completed.

@@ -179,29 +179,32 @@
                 // listData is replaced by this page alone. The rows already shown are kept in the
                 // adapter.
                 listData = bean.getData();
-                // With per = 10, an empty first page shows the no-data text. A page of 7 items, or
-                // an empty later page, is taken as the last page. A page of 10 (or 20) may have
-                // more after it, so load-more stays open.
-                if (page == 1 && listData.size() == 0) {
-                    // An empty first page shows the no-data text and closes load-more, leaving the
-                    // grid empty.
-                    nodata.setVisibility(View.VISIBLE);
-                    adapter.loadMoreEnd();
-                } else if (page == 1 && listData.size() % per != 0) {//次数第一页不足数量
-                    adapter.setNewData(listData);
-                    adapter.loadMoreEnd();
-                } else if (page == 1 && listData.size() % per == 0) {//次数第一页足数量
-                    adapter.setNewData(listData);
-                    adapter.loadMoreComplete();
-                } else if (listData.size() != 0 && listData.size() % per == 0) {
-                    adapter.addData(listData);
-                    adapter.loadMoreComplete();
+                // The first page replaces the rows, and later pages are appended.
+                if (page == 1) {
+                    if (listData.size() == 0) {
+                        // An empty first page shows the no-data text, leaving the grid empty.
+                        nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.setNewData(listData);
+                    }
                 } else {
                     adapter.addData(listData);
+                }
+                if (isLastPage(listData.size())) {
                     adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
 
             }
         });
     }
+
+    /**
+     * A reply is the last page when it is empty or not a whole multiple of per. With per = 10, a
+     * reply of 7 items or of none ends load-more, while 10 (or 20) may have more after it.
+     */
+    private boolean isLastPage(int size) {
+        return size == 0 || size % per != 0;
+    }
 }
